The seven ramp methods count up in floating point, but the step is fixed at 1 in every one of them, and nothing tells the caller how many passes were made. That leaves out the interesting cases, since a step of 1 is always exact and fractional steps may not be. Callers should be able to give any of the ramps their own step and get back the number of passes. A step that cannot be relied on to reach the bound, including zero, a negative value or NaN, should be refused with an IllegalArgumentException. Calls without a step must behave as they do today.

There are seven ramps: rampDouble, rampLevel, rampAmount, rampSteps, rampSpan and rampSweep use a double counter, and rampFloat uses a float one. Each starts at zero, adds a local step while the counter is below a fixed bound, and returns nothing. The step is already a named variable, incr or step, yet it is always 1, so the name promises a choice that no caller has.

That matters because the step is what makes a floating-point counter different from an int one. The comment in rampDouble says it outright: stepped by 1.0, the counter stays exact and the loop runs 131 times. With a step such as 0.1, which binary floating point cannot hold exactly, each addition may round, and the pass count need not equal the bound divided by the step. Today there is no way to ask for such a ramp, and no way to see the result if there were.

So two things belong together: accepting a step and returning the number of passes. A step without a count would only change how long the call takes. A count without a step would be a constant per method. I want both under the existing names, so that rampLevel with an argument is plainly the same ramp as rampLevel without one.

The methods without arguments keep their signatures and their void return. Each one hands 1.0d, or 1f for the float ramp, to the form that takes a step. The bounds stay 131, 173, 244, 219, 208, 129 and 243, so the pass counts without an argument are what they are now. The only extra work is one increment of a long per pass and one check up front.

Changing the existing methods to return a count is the other obvious route, but it alters their signature for compiled callers and still gives no choice of step. A single public method taking both a bound and a step is also possible. It would drop the link between each ramp and its own bound, though, and that bound is the one thing that tells the six double ramps apart.

For the six double ramps I put the loop in one private method that takes the bound and the step. Some of them are written as for loops and others as while loops, but both forms test before each pass and add the step once per pass, so they count the same. Six copies of a loop with a counter and a check would be six chances to get one of them wrong.

The float ramp keeps its own loop. Widening its step to double and using the shared loop would compile, but the additions would then round at double precision, and the count for a step like 0.1f could differ from what a float counter really does. Showing float behaviour is the point of that method, so its counter must stay a float.

Once the caller picks the step, the loops can fail to end, which they cannot do at 1. A step of zero leaves the counter at 0.0 for good. A negative step moves it away from the bound. NaN is the opposite trap: the counter turns into NaN after one pass, the comparison with the bound is false, and the loop would report one pass as if all were well. All three have to be refused before the loop starts.

A tiny positive step is less obvious. Near the bound, neighbouring doubles are some distance apart, and a step well below that distance is rounded away, so the counter stops moving short of the bound. Checking only for a step above zero would let that through. I compare the step with Math.ulp of the bound instead. Every counter value below the bound has spacing no larger than that, so a step at least this big always moves the counter.

All six double bounds lie between 128 and 256, so the smallest accepted step is 2 to the power of minus 45 for each. For the float bound of 244 it is 2 to the power of minus 16, about 0.000015. Written as a negated "at least" test, the one condition also catches zero, negatives and NaN, because any comparison with NaN is false. The message gives both the limit and the rejected value, since the limit is not something a caller would guess.

The check promises an end, not a quick one. A double step close to the limit is legal and still needs an enormous number of passes, which is why the count is a long rather than an int. I don't want to add an arbitrary ceiling on running time, because any figure would be a guess about what the caller will tolerate. At the other end, a step larger than the bound is fine: the counter starts below the bound, makes one pass and stops, and positive infinity does the same.

Taking rampDouble as the example, the present code can only go through 0.0, 1.0 and so on up to 130.0, which is 131 passes that nobody gets to see. With a step of 0.5, which is exact in binary, the same ramp returns 262. With 2.0 it visits 0.0, 2.0 and onward to 130.0, and returns 66. With 0.0 it throws instead of hanging. For rampFloat, a step of 0.5f returns 488.

A test should pin the count at step 1 for every ramp, because that ties each new form to the bound of the old one and would catch a mistyped bound. It should then use 0.5 and 2.0 as exact steps, one step above the bound expecting 1, and the refusals for zero, a negative value, NaN and Double.MIN_VALUE. For 0.1 I would not assert 1310 on rampDouble from plain arithmetic; the expected figure should come from a separate accumulation in the test, as rounding may cost or save a pass.

Two comments need care. The opening one says that the loops have empty bodies and fixed bounds; the bounds remain fixed, but the ramps now count in the body and can take a step, so it should say so. The remark about 131 exact passes is true only for a step of 1.0, so it stays with the form of rampDouble that takes no argument. No import is needed, as Math and IllegalArgumentException are both in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers that print a fixed line, build new Date objects holding the current
- * time, throw a wrapped failure, run three copies of a clock-order check, and loop with empty
- * bodies up to fixed bounds using counters of several numeric types. The class has no fields, so
+ * time, throw a wrapped failure, run three copies of a clock-order check, and loop up to fixed
+ * bounds using counters of several numeric types. The ramp methods also accept a step size and
+ * then return how many passes they made; the other loops do no work. The class has no fields, so
  * no method depends on another having been called first.
  */
 package app.timing9;
@@ -101,19 +102,30 @@
   }
 
   public void rampDouble() {
-    double incr = 1.0d;
-    // A double counter stepped by 1.0 stays exact, so i takes the values 0.0 to 130.0 and the loop
+    // A double counter stepped by 1.0 stays exact, so it takes the values 0.0 to 130.0 and the loop
     // runs 131 times.
-    for (double i = 0.0d; i < 131.0d; i += incr) {
-    }
+    rampDouble(1.0d);
+  }
+
+  /**
+   * Counts up from 0.0 in steps of incr while the counter is below 131.0 and returns the number of
+   * passes. A step that is not exact in binary, such as 0.1, may round on each pass, so the result
+   * can differ from the bound divided by the step. Throws IllegalArgumentException if incr is NaN
+   * or too small to be sure of reaching the bound, which includes zero and negative values.
+   */
+  public long rampDouble(double incr) {
+    return ramp(131.0d, incr);
   }
 
   public void rampLevel() {
-    double incr = 1.0d;
-    double x = 0.0d;
-    while (x < 173.0d) {
-      x += incr;
-    }
+    rampLevel(1.0d);
+  }
+
+  /**
+   * Like rampDouble with a step, but runs while the counter is below 173.0.
+   */
+  public long rampLevel(double incr) {
+    return ramp(173.0d, incr);
   }
 
   public void countBeats() {
@@ -178,11 +190,24 @@
   }
 
   public void rampFloat() {
-    float step = 1f;
+    rampFloat(1f);
+  }
+
+  /**
+   * Like rampDouble with a step, but runs while the counter is below 244 and keeps the counter in a
+   * float, so that every addition rounds to float precision. The smallest step it accepts is
+   * therefore much larger than for the double ramps.
+   */
+  public long rampFloat(float step) {
+    float bound = 244f;
+    requireStep(step, Math.ulp(bound));
+    long passes = 0L;
     float b = 0f;
-    while (b < 244f) {
+    while (b < bound) {
       b += step;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void countSpins() {
@@ -262,11 +287,14 @@
   }
 
   public void rampAmount() {
-    double incr = 1.0d;
-    double v = 0.0d;
-    while (v < 219.0d) {
-      v += incr;
-    }
+    rampAmount(1.0d);
+  }
+
+  /**
+   * Like rampDouble with a step, but runs while the counter is below 219.0.
+   */
+  public long rampAmount(double incr) {
+    return ramp(219.0d, incr);
   }
 
   public void countFrames() {
@@ -279,9 +307,14 @@
   }
 
   public void rampSteps() {
-    double incr = 1.0d;
-    for (double i = 0.0d; i < 208.0d; i += incr) {
-    }
+    rampSteps(1.0d);
+  }
+
+  /**
+   * Like rampDouble with a step, but runs while the counter is below 208.0.
+   */
+  public long rampSteps(double incr) {
+    return ramp(208.0d, incr);
   }
 
   public void countSlices() {
@@ -299,17 +332,25 @@
   }
 
   public void rampSpan() {
-    double incr = 1.0d;
-    double u = 0.0d;
-    while (u < 129.0d) {
-      u += incr;
-    }
+    rampSpan(1.0d);
+  }
+
+  /**
+   * Like rampDouble with a step, but runs while the counter is below 129.0.
+   */
+  public long rampSpan(double incr) {
+    return ramp(129.0d, incr);
   }
 
   public void rampSweep() {
-    double incr = 1.0d;
-    for (double t = 0.0d; t < 243.0d; t += incr) {
-    }
+    rampSweep(1.0d);
+  }
+
+  /**
+   * Like rampDouble with a step, but runs while the counter is below 243.0.
+   */
+  public long rampSweep(double incr) {
+    return ramp(243.0d, incr);
   }
 
   public void countBatches() {
@@ -342,4 +383,26 @@
   public void loiter() {
     return;
   }
+
+  /**
+   * Counts the passes of a double counter that starts at 0.0 and grows by incr while it is below
+   * bound.
+   */
+  private static long ramp(double bound, double incr) {
+    requireStep(incr, Math.ulp(bound));
+    long passes = 0L;
+    for (double i = 0.0d; i < bound; i += incr) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private static void requireStep(double step, double smallest) {
+    // smallest is the spacing of floating-point values at the bound. A step below it may be rounded
+    // away before the counter gets there, and the loop would never end. The test is negated so that
+    // NaN is refused as well.
+    if (!(step >= smallest)) {
+      throw new IllegalArgumentException("Step must be at least " + smallest + ", but was " + step);
+    }
+  }
 }
